The permission request is all or nothing. A screen that only needs the location still has to ask for the phone state as well, and it only hears that everything is granted once the user accepts both. Let a caller limit a request to some of the permissions from the full list. The system prompt, the reports and the granted or denied callbacks should then concern only those permissions. A selection that is empty, or that contains a permission outside the full list, should be refused. Callers that choose nothing must get exactly what they get today.

The request is tied to SKPermissionHelper.ALL_PERMISSIONS at every step. startRequest checks that whole array with hasPermissions, the platform request is given the same array, and the two reports built around it take their types from it. There is no point at which a caller can say that it needs less, although the status callbacks already treat location and phone state as two separate questions.

The effect is easiest to see with a user who has granted the location permissions and refused READ_PHONE_STATE. A screen that only wants the location calls startRequest. Under the present lines hasPermissions is false for the full array, so a new platform request starts and the user is asked about the phone state again. With the selection narrowed to ACCESS_FINE_LOCATION, hasPermissions is true, nothing is prompted, and the caller gets onAllGranted followed by onLocationGranted.

The need is therefore a selection that the class remembers and uses wherever it uses the full array now. I keep it in a field, requestedPermissions, which starts out as ALL_PERMISSIONS itself, and add a public method, setRequestedPermissions, to narrow it. A setter suits the class, because the optional status listener is supplied through setPermissionListener in the same way, and the constructor and startRequest keep their signatures.

I considered passing the permissions to startRequest instead. That reads well for a single call, but the request can also be started again without the caller, after the user comes back from the settings page, and that second start would need the list too. A remembered selection serves both starts, and the existing start method does not need a second form.

Swapping the array is not enough, because the callbacks would then say too much. notifyAllGranted calls onPhoneGranted and onLocationGranted unconditionally, which is right only while everything is requested. If a location-only request succeeded, the status listener would be told that the phone state is granted although nobody asked, and a caller that acts on this could read the phone state without holding the permission.

notifyPermissionStates has the same problem in its other branch. It derives hasPhoneState from the absence of READ_PHONE_STATE in the denied list. For a location-only request with ACCESS_FINE_LOCATION denied, the list lacks READ_PHONE_STATE simply because it was never requested, so the present logic would yield onLocationDenied and onPhoneGranted. The new lines yield onLocationDenied alone.

Only the granted calls need this check. A permission outside the selection should not turn up in a denied list, so the denied calls can stay as they are. I put the check into two small methods, notifyPhoneGranted and notifyLocationGranted, and let both notifyAllGranted and notifyPermissionStates go through them. The order in notifyAllGranted stays: the result listener first, then phone, then location.

The default has to behave exactly as before, and I do not want that to rest on what the shared array happens to contain. isCovered therefore answers true straight away when the selection is ALL_PERMISSIONS itself, and looks the permission up only for a narrowed one. A caller that never touches the setter gets both granted callbacks just as it does now. PortalActivity reads getAllPermissions, and that method keeps its result.

Timing matters because the platform answers later. A caller might change the selection while a prompt is open, and the answer must still be judged by what was actually asked. So requestAllPermissions takes the selection into a local variable when the request starts, and the callbacks hand that array on through proceedRationale, dispatchResults and the notify methods. A new selection applies to the next request that starts, and the comment on the setter says so. A request that begins after a return from settings probably runs through the same method, so it picks up the selection current at that moment.

The setter refuses what the class cannot serve. An empty selection would request nothing and most likely be reported as a full grant, which hides a mistake in the caller. A permission outside the full list, CAMERA for example, has no status callback here, so its outcome could not be reported properly. Both are programming errors, and an IllegalArgumentException at the call is clearer than a silent correction. It is thrown from the setter itself, so the catch in startRequest does not swallow it.

The accepted selection is rebuilt in the order of ALL_PERMISSIONS. The report types are built from the array, so two callers that name the same permissions in a different order get the same report. It also drops duplicates and leaves the class with its own array, so a caller that later changes the array it passed in does not affect a request. Passing READ_PHONE_STATE twice, for instance, leaves an array with that one entry.

One corner needs a clear statement. The location callbacks depend on ACCESS_FINE_LOCATION only, and a denied list with just ACCESS_COARSE_LOCATION already counts as location granted. If a caller selects coarse location alone, the class cannot say anything about fine location, so neither granted callback fires and onAllGranted carries the outcome. I note this on the setter and do not give onLocationGranted a second meaning.

Two neighbours need no new logic. notifyMissingListener and retryCorePermissions work from the denied list alone, so a narrower request gives them a narrower list and an unselected permission should not lead to the settings dialog. The message passed to the platform request is a fixed string, sk_permission_settings_string. If its wording names both location and phone state, it will say more than a narrowed request asks for. That still has to be checked, and I leave the text alone here.

Tests should pin the default first: without a selection, a full grant still produces onAllGranted, onPhoneGranted and onLocationGranted in that order. Then, with ACCESS_FINE_LOCATION alone, a grant must give no phone callback and a denial must give onLocationDenied and nothing about the phone. Changing the selection while a request is open should leave that request's callbacks as they were. Finally, the setter should throw for no arguments and for a permission outside getAllPermissions, and a refused call should leave the previous selection in force.

@@ -1,8 +1,9 @@
 /*
  * Drives the runtime request for the location and phone-state permissions and turns its outcome
  * into listener callbacks, reports and, when a core permission stays denied, a dialog that leads
- * to system settings. startRequest sets the manual flag, then either requests everything or
- * reports all as granted. The platform callback sends denied lists to dispatchResults, which
+ * to system settings. setRequestedPermissions may narrow the request to some of the permissions.
+ * startRequest sets the manual flag, then either requests that selection or reports all of it as
+ * granted. The platform callback sends denied lists to dispatchResults, which
  * informs the status and missing listeners before retryCorePermissions may show the settings
  * dialog. The request time of each permission and the dialog's last show time live in the shared
  * SKPermissionHelper storage, and together they limit how often the rationale and the dialog
@@ -54,6 +55,11 @@
    * this class.
    */
   private boolean manualRequest = false;
+  /**
+   * The permissions the next request asks for and reports on; this is ALL_PERMISSIONS itself
+   * until setRequestedPermissions narrows it.
+   */
+  private String[] requestedPermissions = SKPermissionHelper.ALL_PERMISSIONS;
 
 
   /**
@@ -115,19 +121,19 @@
    * Each step treats the list as the permissions that are still denied; the settings dialog is
    * considered last, after both listeners have been told.
    */
-  private void dispatchResults(List<String> grantedPermissions) {
-    notifyPermissionStates(grantedPermissions);
+  private void dispatchResults(List<String> grantedPermissions, String[] requested) {
+    notifyPermissionStates(grantedPermissions, requested);
     notifyMissingListener(grantedPermissions);
     retryCorePermissions(grantedPermissions);
   }
 
   private void proceedRationale(List<String> permissions, RequestExecutor rationale,
-                                Boolean manual) {
+                                Boolean manual, String[] requested) {
     // If any of these permissions was asked for within the test duration, the rationale is skipped
     // and the whole list is handled as denied, which can lead to the settings dialog instead.
     if (isRecentlyRequested(permissions)) {
       // 短时间内已请求过，直接分发结果
-      dispatchResults(permissions);
+      dispatchResults(permissions, requested);
       return;
     }
 
@@ -184,28 +190,29 @@
   /**
    * 通知权限状态
    */
-  private void notifyPermissionStates(List<String> deniedPermissions) {
+  private void notifyPermissionStates(List<String> deniedPermissions, String[] requested) {
 
     // An empty or null list means nothing was denied, which also fires
     // resultListener.onAllGranted.
     if (CollectionUtils2.isEmpty(deniedPermissions)) {
       // 拒绝列表为空时按全部授权处理
-      notifyAllGranted();
+      notifyAllGranted(requested);
     } else {
       if (permissionListener != null) {
         // Only the fine location permission decides this, so a list holding just
-        // ACCESS_COARSE_LOCATION still reports location as granted.
+        // ACCESS_COARSE_LOCATION still reports location as granted. A permission that was not
+        // requested is missing from the list too; the granted methods leave it unreported.
         boolean hasLocation = !deniedPermissions
             .contains(Manifest.permission.ACCESS_FINE_LOCATION);
         if (hasLocation) {
-          permissionListener.onLocationGranted();
+          notifyLocationGranted(requested);
         } else {
           permissionListener.onLocationDenied();
         }
         boolean hasPhoneState = !deniedPermissions
             .contains(Manifest.permission.READ_PHONE_STATE);
         if (hasPhoneState) {
-          permissionListener.onPhoneGranted();
+          notifyPhoneGranted(requested);
         } else {
           permissionListener.onPhoneDenied();
         }
@@ -224,7 +231,10 @@
     }
     requesting = true;
 
-    final String authTypes = PermissionReporter.buildAuthTypesFromArray(SKPermissionHelper.ALL_PERMISSIONS);
+    // The callbacks below keep this selection, so a setRequestedPermissions call made while the
+    // request is open does not change how its outcome is reported.
+    final String[] requested = requestedPermissions;
+    final String authTypes = PermissionReporter.buildAuthTypesFromArray(requested);
     PlatformPermission.getInstance().requestPermission(context,
         context.getString(R.string.sk_permission_settings_gotag),
         context.getString(R.string.sk_permission_settings_string),
@@ -236,15 +246,15 @@
             requesting = false;
             // The flag is cleared before the rationale step, so a later request can start even if
             // this flow ends inside proceedRationale.
-            proceedRationale(permissions, rationale, manualRequest);
+            proceedRationale(permissions, rationale, manualRequest, requested);
           }
 
           @Override
           public void onDenied(List<String> deniedPermissions, List<String> authPermissions) {
             super.onDenied(deniedPermissions, authPermissions);
             requesting = false;
-            PermissionReporter.reportPermissionResult(authTypes, SKPermissionHelper.ALL_PERMISSIONS, deniedPermissions, manualRequest);
-            dispatchResults(deniedPermissions);
+            PermissionReporter.reportPermissionResult(authTypes, requested, deniedPermissions, manualRequest);
+            dispatchResults(deniedPermissions, requested);
           }
 
           @Override
@@ -252,9 +262,9 @@
             super.onGranted(grantedPermissions);
             requesting = false;
             PermissionReporter.reportAuthResult(authTypes, manualRequest);
-            notifyAllGranted();
+            notifyAllGranted(requested);
           }
-        }, SKPermissionHelper.ALL_PERMISSIONS
+        }, requested
     );
 
 
@@ -276,15 +286,35 @@
     }
   }
 
-  private void notifyAllGranted() {
+  private void notifyAllGranted(String[] requested) {
     if (resultListener != null) {
       resultListener.onAllGranted();
     }
-    if (permissionListener != null) {
+    notifyPhoneGranted(requested);
+    notifyLocationGranted(requested);
+  }
+
+  private void notifyPhoneGranted(String[] requested) {
+    if (permissionListener != null
+        && isCovered(Manifest.permission.READ_PHONE_STATE, requested)) {
       permissionListener.onPhoneGranted();
+    }
+  }
+
+  private void notifyLocationGranted(String[] requested) {
+    if (permissionListener != null
+        && isCovered(Manifest.permission.ACCESS_FINE_LOCATION, requested)) {
       permissionListener.onLocationGranted();
     }
-
+  }
+
+  /**
+   * Whether a request for these permissions says anything about the given one. The full list
+   * covers every status callback.
+   */
+  private boolean isCovered(String permission, String[] requested) {
+    return requested == SKPermissionHelper.ALL_PERMISSIONS
+        || Arrays.asList(requested).contains(permission);
   }
 
   /**
@@ -330,18 +360,42 @@
     this.permissionListener = permissionListener;
   }
 
+  /**
+   * Limits the following requests to some of the permissions from getAllPermissions. A request
+   * that is already open keeps its own selection. Permissions left out are neither asked for nor
+   * reported, and onAllGranted then means that all selected ones are granted. The location
+   * callbacks follow ACCESS_FINE_LOCATION, so they stay silent when it is not selected.
+   *
+   * @throws IllegalArgumentException if nothing is selected or a permission is not in that list
+   */
+  public void setRequestedPermissions(String... permissions) {
+    List<String> selected = Arrays.asList(permissions);
+    if (selected.isEmpty() || !getAllPermissions().containsAll(selected)) {
+      throw new IllegalArgumentException("Unsupported permission selection: " + selected);
+    }
+
+    // Keeps the order of ALL_PERMISSIONS, so the reports do not depend on the argument order.
+    List<String> ordered = new ArrayList<>();
+    for (String permission : SKPermissionHelper.ALL_PERMISSIONS) {
+      if (selected.contains(permission)) {
+        ordered.add(permission);
+      }
+    }
+    requestedPermissions = ordered.toArray(new String[0]);
+  }
+
   public void startRequest(){
     manualRequest = true;
     try {
       // Any exception from the check or from starting the request is swallowed, and in that case
       // no listener is called.
       if (!AndPermission
-          .hasPermissions(context, SKPermissionHelper.ALL_PERMISSIONS)) {
+          .hasPermissions(context, requestedPermissions)) {
         // 权限未全部授予
         requestAllPermissions();
       } else {
         // 权限都通过
-        notifyAllGranted();
+        notifyAllGranted(requestedPermissions);
       }
     }catch (Exception ex){}
   }
